The channel image listing tests only look at the folder from the channel's side. Nothing checks that the master node still sees its own images after one is localized. Nothing checks that an image created only in the channel stays out of the master's listings. The channel-only image test also never checks file size or type, although the first test does.

Both tests should also list the folder for the master node through both image endpoints and check exactly which images appear. The channel-only image should also get the size and type checks. Leaking channel objects into the master is a real multichannelling failure, so it should be covered.

Both tests in this class build the same setup. They create a folder under the master root folder of node 10, put images into it and commit. Then they list the folder through the image resource `list` call and the older folder resource `getImages` call. In both cases the `FileListParameterBean` has its node id set to `channelId`. So every assertion in the class describes what the channel sees. The master node is only ever used as the place where objects are stored, never as the point of view of a listing.

That leaves one half of inheritance untested. In `testImageInheritanceAndLocalizing` the second master image gets a localized copy through `setChannelInfo(channelId, channelSetId)`. The test checks that the channel sees the copy instead of the master image. It does not check the reverse: the master must still see its own second image, not the copy, and must not see both. A bug that resolves localizations globally, or that leaks channel-local rows into the master's listing, would pass every current assertion. The same goes for `testImageAsLocalObjectInChannel`. There an image is created directly in the channel, and the test checks that it is visible there and absent from the file listings. It never checks that the image is absent from the master's image listings, which is the main thing a channel-local object promises.

A second, smaller gap is in the channel-only test. It asserts folder id, name, description and the inherited flag, but not `getFileSize()` or `getFileType()`. The first test checks both for every image. The channel-only image is streamed from `C.image_channel_test.first_image_data`, the same data as the first image in the other test. Because the first test expects "image/jpeg" for that data, the second test can expect the same type and the same length.

My approach is to build a second parameter bean per test with the master node's id and to run the same two endpoints with it. Everything else stays shared: the same `inFolder`, filter, sort, paging, editable and wastebin beans. That way the channel and master listings differ only in the node id. For the node id I use `ObjectTransformer.getInt(masterNode.getId(), -1)`, the same idiom the file already uses to turn `testFolder.getId()` into an int. This avoids relying on the exact type `getId()` returns, and the int fits `setNodeId` whether it takes a primitive or a boxed integer. In the first test I declare the master bean right next to `fileListParams`, so the two points of view sit side by side. In the second test I declare it just before the master queries at the end, because that is the only place it is used.

I considered going back to the master's point of view by other means, for example by querying with no node id at all. That would depend on whatever default the resource picks and would test something vaguer. An explicit master node id is symmetric with the existing `setNodeId(channelId)` and says exactly what is meant.

For the first test, the master listing should return two items, with ids `newImageFirst.getId()` and `newImageSecond.getId()`. Neither may be inherited, since both belong to the master. No item may carry `localCopy.getId()`. I reuse the existing `isFirstChecked` and `isSecondChecked` flags, reset before each loop, so a response with two unexpected ids still fails at the final assertion, just as in the channel loops. The second image keeps "image/png" as its type in the master, which I assert. The local-copy exclusion is checked on every item rather than inferred from the count. A response that contained the copy and the first image would otherwise still have size 2 and could slip through if the flags were set loosely.

Here is what that means in practice. Today the only listing in the first test uses node id `channelId` and yields {first master image (inherited), local copy (not inherited)}. With the new cases, the same folder listed with the id of node 10 must yield {first master image, second master image}, both with `isInherited()` false. The local copy's id must be missing from both the `ImageListResponse` items and the `LegacyFileListResponse` files.

For the second test the master side is simpler. The folder holds only the channel-created image. So the master's `list` and `getImages` calls must both answer `ResponseCode.OK` with an empty collection. Under the current lines nothing is asserted for node 10 at all. Under the new lines, `masterImageListResponse.getItems().size() == 0` and `masterLegacyImageListResponse.getFiles().size() == 0` are required. I check `assertNotNull` on the collections first, as the existing image checks do, so a null list fails clearly instead of with a NullPointerException.

Edge cases: the master listings must be made after the last `t.commit(false)`, and they are, because they run at the end of each test. Ordering of items is not assumed in the first test, because I match by id inside a loop, as the existing checks do. In the second test index 0 is fine because exactly one item is expected in the channel listing, and the size assertion already guards that.

Other parts of the file have to follow along. The header comment says each test lists the folder "with the channel's node id" and that the second test "also confirms that it is absent from file listings". Both statements become incomplete, so I extend the header to mention the master-side listings. I also add a short comment at each new block explaining what the master should see. No public names change, and no existing assertion is loosened or removed. The channel-side checks stay exactly as they are and run first, so a failure on the channel side is still reported before anything about the master.

What these cases pin down is the separation in both directions. A localization replaces the master object only in the channel. A channel-local object exists only in the channel. The reported file size and type for the channel-created image match the byte data and format it was built from, so the channel-only test now covers the same attributes as the inheritance test.

@@ -5,7 +5,9 @@
  * resource list call and the older folder resource getImages call, and compares names,
  * descriptions, sizes, types and inheritance flags. The first test mixes an inherited image with a
  * channel localization. The second creates an image only in the channel and also confirms that it
- * is absent from file listings.
+ * is absent from file listings. Both tests then list the same folder with the master node's id and
+ * check that the master sees only its own images: the localization and the channel-only image must
+ * not appear there.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -90,6 +92,8 @@
 		// The node id is set to the channel, so both listings resolve inheritance from the
 		// channel's point of view.
 		FileListParameterBean fileListParams = new FileListParameterBean().setNodeId(channelId);
+		// The same folder is later listed from the master node's point of view.
+		FileListParameterBean masterFileListParams = new FileListParameterBean().setNodeId(ObjectTransformer.getInt(masterNode.getId(), -1));
 		LegacyFilterParameterBean filter = new LegacyFilterParameterBean();
 		LegacySortParameterBean sort = new LegacySortParameterBean();
 		LegacyPagingParameterBean paging = new LegacyPagingParameterBean();
@@ -179,6 +183,59 @@
 		}
 
 		assertTrue("Check if the test went through both images", isFirstChecked && isSecondChecked);
+
+		// Listed for the master node, the folder must show both master images, neither of them
+		// inherited, and must not show the channel's local copy.
+		ImageListResponse masterImageListResponse = ContentNodeRESTUtils.getImageResource().list(inFolder, masterFileListParams, filter.toFilterParameterBean(),
+				sort.toSortParameterBean(), paging.toPagingParameterBean(), editableParameterBean, wastebinParameterBean);
+		assertEquals("Check the reponse code", ResponseCode.OK, masterImageListResponse.getResponseInfo().getResponseCode());
+		assertNotNull("Check if the image list is null", masterImageListResponse.getItems());
+		assertTrue("Check if the image list contains elements", masterImageListResponse.getItems().size() == 2);
+
+		isFirstChecked = false;
+		isSecondChecked = false;
+
+		for (File image : masterImageListResponse.getItems()) {
+			assertTrue("Check if the local copy is hidden in the master", !image.getId().equals(localCopy.getId()));
+			assertTrue("Check if the image is inherited", !image.isInherited());
+			if (image.getId().equals(newImageFirst.getId())) {
+				assertEquals("Check if image name is the same", "firstTestImage", image.getName());
+				isFirstChecked = true;
+			}
+			if (image.getId().equals(newImageSecond.getId())) {
+				assertEquals("Check if image name is the same", "secondTestImage", image.getName());
+				assertEquals("Check if the filetype is the same", "image/png", image.getFileType());
+				isSecondChecked = true;
+			}
+		}
+
+		assertTrue("Check if the test went through both images", isFirstChecked && isSecondChecked);
+
+		// The legacy folder call must give the same master view.
+		LegacyFileListResponse masterLegacyImageListResponse = ContentNodeRESTUtils.getFolderResource().getImages(inFolder.folderId, inFolder, masterFileListParams,
+				filter, sort, paging, editableParameterBean, wastebinParameterBean);
+		assertEquals("Check the reponse code", ResponseCode.OK, masterLegacyImageListResponse.getResponseInfo().getResponseCode());
+		assertNotNull("Check if the image list is null", masterLegacyImageListResponse.getFiles());
+		assertTrue("Check if the image list contains elements", masterLegacyImageListResponse.getFiles().size() == 2);
+
+		isFirstChecked = false;
+		isSecondChecked = false;
+
+		for (File image : masterLegacyImageListResponse.getFiles()) {
+			assertTrue("Check if the local copy is hidden in the master", !image.getId().equals(localCopy.getId()));
+			assertTrue("Check if the image is inherited", !image.isInherited());
+			if (image.getId().equals(newImageFirst.getId())) {
+				assertEquals("Check if image name is the same", "firstTestImage", image.getName());
+				isFirstChecked = true;
+			}
+			if (image.getId().equals(newImageSecond.getId())) {
+				assertEquals("Check if image name is the same", "secondTestImage", image.getName());
+				assertEquals("Check if the filetype is the same", "image/png", image.getFileType());
+				isSecondChecked = true;
+			}
+		}
+
+		assertTrue("Check if the test went through both images", isFirstChecked && isSecondChecked);
 	}
 
 	@Test
@@ -225,6 +282,8 @@
 		assertEquals("Check if image folder id is the same", testFolder.getId(), imageListResponse.getItems().get(0).getFolderId());
 		assertEquals("Check if image name is the same", "firstTestImage", imageListResponse.getItems().get(0).getName());
 		assertEquals("Check if image description is the same", "firstTestImageDescription", imageListResponse.getItems().get(0).getDescription());
+		assertEquals("Check if the filesize is the same", C.image_channel_test.first_image_data.length, Integer.valueOf(imageListResponse.getItems().get(0).getFileSize()).intValue());
+		assertEquals("Check if the filetype is the same", "image/jpeg", imageListResponse.getItems().get(0).getFileType());
 		assertTrue("Check if the image is inherited", !imageListResponse.getItems().get(0).isInherited());
 
 		FolderResource folderResource = ContentNodeRESTUtils.getFolderResource();
@@ -238,6 +297,8 @@
 		assertEquals("Check if image folder id is the same", testFolder.getId(), legacyFileListResponse.getFiles().get(0).getFolderId());
 		assertEquals("Check if image name is the same", "firstTestImage", legacyFileListResponse.getFiles().get(0).getName());
 		assertEquals("Check if image description is the same", "firstTestImageDescription", legacyFileListResponse.getFiles().get(0).getDescription());
+		assertEquals("Check if the filesize is the same", C.image_channel_test.first_image_data.length, Integer.valueOf(legacyFileListResponse.getFiles().get(0).getFileSize()).intValue());
+		assertEquals("Check if the filetype is the same", "image/jpeg", legacyFileListResponse.getFiles().get(0).getFileType());
 		assertTrue("Check if the image is inherited", !legacyFileListResponse.getFiles().get(0).isInherited());
 
 		// The file resource list and the folder getFiles call, queried with the same beans, must
@@ -252,5 +313,20 @@
 				filter, sort, paging, editableParameterBean, wastebinParameterBean);
 		assertEquals("Check the reponse code", ResponseCode.OK, legacyFileListResponse.getResponseInfo().getResponseCode());
 		assertTrue("Check if the image list contains elements", legacyFileListResponse.getFiles().size() == 0);
+
+		// The image exists only in the channel, so both image listings for the master node must
+		// be empty.
+		FileListParameterBean masterFileListParams = new FileListParameterBean().setNodeId(ObjectTransformer.getInt(node.getId(), -1));
+		ImageListResponse masterImageListResponse = ContentNodeRESTUtils.getImageResource().list(inFolder, masterFileListParams, filter.toFilterParameterBean(),
+				sort.toSortParameterBean(), paging.toPagingParameterBean(), editableParameterBean, wastebinParameterBean);
+		assertEquals("Check the reponse code", ResponseCode.OK, masterImageListResponse.getResponseInfo().getResponseCode());
+		assertNotNull("Check if the image list is null", masterImageListResponse.getItems());
+		assertTrue("Check if the image list contains elements", masterImageListResponse.getItems().size() == 0);
+
+		LegacyFileListResponse masterLegacyImageListResponse = folderResource.getImages(inFolder.folderId, inFolder, masterFileListParams,
+				filter, sort, paging, editableParameterBean, wastebinParameterBean);
+		assertEquals("Check the reponse code", ResponseCode.OK, masterLegacyImageListResponse.getResponseInfo().getResponseCode());
+		assertNotNull("Check if the image list is null", masterLegacyImageListResponse.getFiles());
+		assertTrue("Check if the image list contains elements", masterLegacyImageListResponse.getFiles().size() == 0);
 	}
 }
